The QR code screen is harder to change than its small job warrants. The save button's click listener does everything inline: it reads the bitmap, writes the file, creates the media scanner, triggers the scan, and builds two nearly identical toasts. The title bar setup nests null checks and resolves the same title colour twice, and the save path is joined by hand with separators. Please simplify the fragment so that each step reads on its own and nothing is repeated. Users must notice no difference: same file location, same messages, same scan after a successful save, same colours.

The heart of this fragment is the listener on `tv_save_img`, and at present that listener holds the whole feature. It casts the drawable of `iv_qrcode` to `BitmapDrawable`, takes its bitmap, calls `BitmapUtils.saveImage`, lazily creates a `MediaScanUtils`, calls `scanFile`, and shows one of two toasts. None of these steps has a name, so a reader of `initView` has to go through the file handling before reaching `startRequestPermissions()`, which is the other important thing that method does.

The clearest duplication is in the two toast calls. Both branches pass `activity`, both use `Toast.LENGTH_LONG`, and both end in `show()`; only the message differs. If someone wants a different duration for the save result, they have to change it in both branches, and missing one would give success and failure different behaviour. I want one helper, `showSaveResultToast`, which takes the finished message, so that the branches state only what they want to say.

The scanner handling is awkward in a smaller way. `scanUtils = scanUtils ?: MediaScanUtils(activity!!)` assigns the field back to itself on every save after the first, and the next line still needs `scanUtils?.scanFile(path)`, because the field is a nullable `var` and the compiler cannot treat it as non-null. That safe call suggests the scan may be skipped, although the field has just been filled. A local `scanner`, taken from the field or from a new instance that `also` stores in the field, says precisely what happens and removes the misleading safe call.

I considered turning `scanUtils` into a `by lazy` property, since it is created on first use. That does not fit here, because `onDestroyView` releases the scanner and sets the field to null, and a save after the view is recreated has to build a new one. A lazy value would keep returning the released instance. The nullable field therefore stays, and I put `scanSavedImage` directly above `onDestroyView`, so that creation and release can be read together.

The save itself becomes `saveQRCodeImage`, and the listener only calls it. The `BitmapDrawable` cast stays unchecked, and the comment stating that precondition moves with it. Replacing the cast with a safe one would change what happens for a different kind of drawable, and that is a question of behaviour rather than structure. The `view!!` lookup also still happens at click time, so the drawable that gets saved is the one the `ImageView` holds at that moment.

Order matters inside the success branch. Today the scanner is created first, then the file is scanned, and then the toast with the path appears. The new method keeps that sequence: `scanSavedImage()` comes before `showSaveResultToast(getString(R.string.pic_have_save_path, path))`. If creating the scanner or starting the scan throws, the success message is still not shown, exactly as now. The failure branch still touches no scanner and only reports `R.string.pic_have_fail`.

Taking two saves in a row as an example, with `saveImage` returning true both times, the present lines start with `scanUtils` null, create an instance, store it and scan; on the second save they reassign the same instance to the field and scan again. Under the new lines the first save creates one instance, stores it through `also` and scans with it. The second save finds the field filled, skips the `also` block and scans with the same instance. If `saveImage` returns false on a first attempt, `scanUtils` stays null in both forms.

In `buildTitleTopBar`, the background is set through a `let` on `activity` with a second `let` on `window` inside it, only to reach one call on `decorView`. A single safe-call chain expresses the same condition. With a null `activity` or a null `window`, nothing is called and the attribute is not resolved either, because the argument of a safe call is evaluated only when the receiver is non-null. With both present, `setBackgroundResource` receives the same resource id as before.

Also in that method, `getColorFromAttr(R.attr.ezon_title_text_color)` is called once for `leftTextView` and once for `titleTextView`. The two texts are clearly meant to share a colour, so I resolve it once into `titleTextColor` and pass it to both. I keep the `bar?.let` block with its explicit `it`. Switching to `apply` would put the bar's own members in scope ahead of the fragment's, and calls such as `getString` could then resolve differently if the bar happens to offer a matching method.

The `path` property concatenates an absolute path, two separators and two names. Nesting two `File` constructors lets the library do the joining, and the literals then read as a folder and a file in it. If the DCIM directory is `/storage/emulated/0/DCIM`, the present expression gives `/storage/emulated/0/DCIM/camera/ezon_qr_code.png`, and `absolutePath` of the nested `File` gives the same string. That equality is important, because `path` is what gets written, what gets scanned and what the user reads in the success toast. It is still computed once at construction.

The application registers `AskQRCodeFragment::class.java` with `FragmentLoaderManager` under the key `FRAGMENT_ASK_QRCODE`, so the class keeps its name and gains no constructor parameters. All the new functions are private, and the new code needs no further imports, since `also` belongs to the standard library and the other calls are already made in this class. I give the toast helper a specific name rather than a generic one, because a base fragment class could plausibly already have a general toast method, and a clash there would not compile.

A test for this should pin behaviour rather than structure. It should check that a successful save triggers a scan of `path` and a toast containing that path, that a failed save only shows the failure message, and that two successful saves share one scanner. It is also worth checking that a save after `onDestroyView` and a recreated view uses a new scanner, since that is the case a careless simplification would break. For the title bar, it is enough to check that both text views end up with the same colour and that a null `bar` is tolerated.

@@ -38,8 +38,10 @@
     /**
      * Computed once when the fragment is constructed; each save writes to this same file name.
      */
-    private val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath +
-            File.separator + "camera" + File.separator + "ezon_qr_code.png"
+    private val path = File(
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "camera"),
+            "ezon_qr_code.png"
+    ).absolutePath
     /**
      * Stays null until initView runs; getPermissionRequester hands the base class whatever is
      * stored here.
@@ -52,40 +54,41 @@
     override fun buildTitleTopBar(bar: TitleTopBar?) {
         // The decor view gets a background resource resolved from the theme attribute, so the area
         // behind the layout matches the theme's main background.
-        activity?.let {
-            it.window?.let { w ->
-                w.decorView.setBackgroundResource(getColorResIdFromAttr(R.attr.ezon_main_bg_color))
-            }
-        }
+        activity?.window?.decorView?.setBackgroundResource(getColorResIdFromAttr(R.attr.ezon_main_bg_color))
         bar?.let {
             it.setBackable(true)
             it.setLeftImage(getColorResIdFromAttr(R.attr.ic_back))
             it.setTitle(getString(R.string.i_have_question))
-            it.leftTextView.setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
-            it.titleTextView.setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
+            // The back text and the title share one colour.
+            val titleTextColor = getColorFromAttr(R.attr.ezon_title_text_color)
+            it.leftTextView.setTextColor(titleTextColor)
+            it.titleTextView.setTextColor(titleTextColor)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         perRequester = StoragePermissionRequester(activity!!)
         view!!.findViewById<TextView>(R.id.tv_save_img).setOnClickListener {
-            // Precondition: the ImageView must hold a BitmapDrawable, because this cast is
-            // unchecked and the bitmap is taken straight from it.
-            val drawable = view!!.findViewById<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable
-            val bitmap = drawable.bitmap
-            // The scan and the success toast run only when saveImage returns true; otherwise the
-            // user gets the failure toast.
-            if (BitmapUtils.saveImage(bitmap, path)) {
-                scanUtils = scanUtils ?: MediaScanUtils(activity!!)
-                // make the saved image visible in the gallery
-                scanUtils?.scanFile(path)
-                ToastHelper.makeText(activity, getString(R.string.pic_have_save_path, path), Toast.LENGTH_LONG).show()
-            } else {
-                ToastHelper.makeText(activity, getString(R.string.pic_have_fail), Toast.LENGTH_LONG).show()
-            }
+            saveQRCodeImage()
         }
         // Runs after the click listener is attached.
         startRequestPermissions()
+    }
+
+    /**
+     * Saves the bitmap shown in the QR code image to [path]. The scan and the success toast run
+     * only when saveImage returns true; otherwise the user gets the failure toast.
+     */
+    private fun saveQRCodeImage() {
+        // Precondition: the ImageView must hold a BitmapDrawable, because this cast is
+        // unchecked and the bitmap is taken straight from it.
+        val drawable = view!!.findViewById<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable
+        if (BitmapUtils.saveImage(drawable.bitmap, path)) {
+            scanSavedImage()
+            showSaveResultToast(getString(R.string.pic_have_save_path, path))
+        } else {
+            showSaveResultToast(getString(R.string.pic_have_fail))
+        }
     }
 
     override fun getPermissionRequester(activity: Activity): BasePermissionRequester? {
@@ -96,10 +99,22 @@
         return false
     }
 
+    /**
+     * Makes the saved image visible in the gallery, creating the scanner if there is none yet.
+     */
+    private fun scanSavedImage() {
+        val scanner = scanUtils ?: MediaScanUtils(activity!!).also { scanUtils = it }
+        scanner.scanFile(path)
+    }
+
     override fun onDestroyView() {
         scanUtils?.release()
         scanUtils = null
         super.onDestroyView()
+    }
+
+    private fun showSaveResultToast(message: String) {
+        ToastHelper.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onLeftClick() {
